The faulty-backend helper used by the launch and error-path tests can only answer every call with a body under status 200. A test that wants a real gateway failure has to fake it with an HTML page sent as a success. Nothing tells the test which calls the app actually made to that server, or with which form values and session.

Tests should be able to pick the HTTP status the faulty backend answers with. They should also be able to see, and wait for, each call it received, with the call name, session and form parameters. Existing tests must keep working unchanged.

Today `withBrokenApi` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 at a free port. It points `UserDataManager.API_PATH` at that port under "/medical/api/1.0/" and runs the steps. The single context handler answers every exchange the same way. It calls `ex.sendResponseHeaders(200, b.length)`, writes the body bytes and closes the exchange. The status is fixed at 200, and the handler never looks at the request at all.

That gives two gaps in what a test can express. The first is status. The launch test passes "<html>502 Bad Gateway</html>", but the app receives it as a 200 answer whose body merely reads like an error page. So the only path exercised is "the server said yes but the body is not JSON". The other path goes untested: the connection reporting an error status, where `HttpURLConnection.getInputStream` throws and the app's error handling runs on a failed request. Both are real faults a backend produces, and the helper can only simulate one of them.

The second gap is observation. Inside `withBrokenApi` a test can only check what the app shows afterwards, such as a dialog or a started screen. It cannot confirm that the app sent the login call at all, or sent it with the saved account, or carried the session in the path the way `api` does. A test that expects "the app retried auto-login and showed an error" may pass even when the app never reached the network. `waitForAnswers` relies on the app's own pending set, not on what arrived at the server.

I keep `withBrokenApi(String body, Steps steps)` exactly as callers use it, and have it delegate with status 200. Next to it goes `withBrokenApi(int status, String body, Steps steps)` that does the real work. Every existing call site keeps compiling and keeps getting a 200 with its body. I considered a field that a test sets before calling the helper. A static mutable switch would leak into the next test unless `freshState` reset it, and an explicit argument reads better at the call site.

For observation, the handler now reads the request body before answering. It records a small `Received` value into a static `CopyOnWriteArrayList`. The server's handler runs on the server's dispatcher thread while the test thread polls, so the list has to be safe to read while it is appended to. Copy-on-write fits because writes are few and reads are frequent. `brokenApiCalls()` hands out a copy, so a test can index into it without the list growing under it.

`Received` splits the raw path once. It strips the "/medical/api/1.0/" root, which I lift into a `BROKEN_API_ROOT` constant so the server URL and the parser cannot drift apart. It then cuts at ";jsessionid=" into `call` and `session`. The form body is split on '&' and '=' and each side is URL-decoded with UTF-8. This mirrors the encoding `api` uses for its own requests and, as its comment says, the one the app uses too. `param(name)` returns the decoded value or null when the app sent no such field. Take the raw path "/medical/api/1.0/user/login;jsessionid=abc" with the body "username=doctor&password=123456&deviceType=3". It yields `call` "user/login", `session` "abc" and `param("username")` "doctor", while `param("token")` gives null. A path without ";jsessionid=" gives a null session and the whole remainder as the call. An empty body gives no params, because empty pairs are skipped. A key without '=' maps to the empty string.

I use `getRawPath` rather than `getPath` so a percent-encoded call name is kept as the app sent it rather than decoded. The ";" matrix part stays in the path, so the session is found there. For decoding I use the `URLDecoder.decode(String, String)` form, matching `URLEncoder.encode(..., "UTF-8")` above. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is wrapped in an `IllegalStateException` inside the private `decode` helper. That keeps `param` and the constructor free of throws clauses.

A test often wants to wait for a call to arrive before it checks the screen, so I add `waitForBrokenCall(String call)`. It reuses `waitUntil`, which idles the main looper and asserts on timeout, and returns the first matching `Received`. The trailing `AssertionError` after the loop only satisfies the compiler. `waitUntil` has already failed the test if no match arrived.

The recorded list must not carry over between tests or between runs. `withBrokenApi` clears it when a run starts, so `brokenApiCalls()` describes the latest run only. `freshState` clears it too, next to `BackendServer.reset()`, so a test that never starts a faulty backend sees an empty list instead of a past test's calls. After a run ends the calls stay readable until the next run or test. That is what lets a test assert on them once the steps are done.

One detail in the answer changes with status freedom. `sendResponseHeaders` treats a length of 0 as "chunked body of unknown length", and only -1 means "no body". With any status a test may choose, including 204 or 304, an empty body has to be announced as -1, and nothing is written in that case. For a 200 with an empty body, the app reads an empty string either way, so existing behaviour holds. For a non-empty body the header length is `b.length` as before.

With a status other than 2xx, the app's connection will probably throw on reading the input stream, and the app will go to its failure branch. That is the point of the option, so the helper does not interfere. The recorded request is taken before the answer is sent, so a call appears in `brokenApiCalls()` whatever the status.

Reading the request body inside the handler matters beyond recording. It drains the request, so the app's `getOutputStream` write never sits on an unread socket even with larger forms. The try-with-resources closes the request stream before the response is written, which the exchange allows.

A test should pin down a few things. Calling `withBrokenApi(502, "<html>502 Bad Gateway</html>", ...)` during auto-login ends in the app's error handling rather than its parse failure. `waitForBrokenCall("user/login").param("username")` equals the saved account's name. The existing two-argument calls in the launch test still produce the same dialogs as before. Another check is that `brokenApiCalls()` is empty at the start of a test after a previous test used the faulty backend.

The new imports are `URLDecoder` and `UnsupportedEncodingException` for decoding, plus `ArrayList`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList` for the recorded calls. `LinkedHashMap` keeps the form in the order the app sent it. That is harmless, and it is easier to read when a test prints a `Received` while debugging.

@@ -16,14 +16,21 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -44,6 +51,7 @@
 	@Before
 	public void freshState() throws Exception {
 		BackendServer.reset();
+		brokenCalls.clear(); // what a past test's faulty backend received
 		pending().clear(); // a past test's main looper is gone
 		// the app's singletons live as long as the process: each test starts a new one
 		setStatic(UserDataManager.class, "instance", null);
@@ -90,18 +98,38 @@
 		login("doctor", "123456");
 	}
 
+	/** Where the faulty backend of withBrokenApi serves the API on its port. */
+	static final String BROKEN_API_ROOT = "/medical/api/1.0/";
+
+	/** What the faulty backend of withBrokenApi received, in arrival order, since its latest run began. */
+	private static final List<Received> brokenCalls = new CopyOnWriteArrayList<>();
+
 	/** Runs the steps with every app call answered with this body by a server on this machine, as a faulty backend would. */
 	static void withBrokenApi(String body, Steps steps) throws Exception {
+		withBrokenApi(200, body, steps);
+	}
+
+	/** Runs the steps with every app call answered with this HTTP status and body, as a failing gateway or server would. */
+	static void withBrokenApi(int status, String body, Steps steps) throws Exception {
+		brokenCalls.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			byte[] form;
+			try (InputStream in = ex.getRequestBody()) {
+				form = in.readAllBytes();
+			}
+			brokenCalls.add(new Received(ex.getRequestURI().getRawPath(), new String(form, StandardCharsets.UTF_8)));
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
+			// a length of 0 would announce a chunked body of any length; -1 says there is none
+			ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+			if (b.length > 0) {
+				ex.getResponseBody().write(b);
+			}
 			ex.close();
 		});
 		server.start();
 		String apiPath = UserDataManager.API_PATH;
-		UserDataManager.API_PATH = "http://127.0.0.1:" + server.getAddress().getPort() + "/medical/api/1.0/";
+		UserDataManager.API_PATH = "http://127.0.0.1:" + server.getAddress().getPort() + BROKEN_API_ROOT;
 		try {
 			steps.run();
 		} finally {
@@ -112,6 +140,63 @@
 
 	interface Steps {
 		void run() throws Exception;
+	}
+
+	/** One call the faulty backend received: its name as the app appends it to the API path, its session and its form. */
+	static final class Received {
+		final String call;
+		final String session;
+		private final Map<String, String> form = new LinkedHashMap<>();
+
+		Received(String rawPath, String body) {
+			String path = rawPath.startsWith(BROKEN_API_ROOT) ? rawPath.substring(BROKEN_API_ROOT.length()) : rawPath;
+			int semi = path.indexOf(";jsessionid=");
+			call = semi < 0 ? path : path.substring(0, semi);
+			session = semi < 0 ? null : path.substring(semi + ";jsessionid=".length());
+			for (String pair : body.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				form.put(decode(key), decode(value));
+			}
+		}
+
+		/** The form value the app sent under this name, or null if it sent none. */
+		String param(String name) {
+			return form.get(name);
+		}
+
+		private static String decode(String s) {
+			try {
+				return URLDecoder.decode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		@Override
+		public String toString() {
+			return call + " " + form;
+		}
+	}
+
+	/** The calls the faulty backend of the latest withBrokenApi run received, in arrival order. */
+	static List<Received> brokenApiCalls() {
+		return new ArrayList<>(brokenCalls);
+	}
+
+	/** Waits until the faulty backend has received this call and returns the first one received. */
+	static Received waitForBrokenCall(String call) throws InterruptedException {
+		waitUntil(() -> brokenCalls.stream().anyMatch(r -> r.call.equals(call)));
+		for (Received r : brokenCalls) {
+			if (r.call.equals(call)) {
+				return r;
+			}
+		}
+		throw new AssertionError("no call " + call);
 	}
 
 	/** The app's requests whose answers have not been handled on the main thread yet. */
